On the edit member screen, choosing a different shop only puts the choice on the form; it still has to be saved. Pressing back at that point closes the screen at once, and the new shop is lost without a word, so someone can easily believe the member was moved. When a newly chosen shop has not been saved, back should ask for confirmation, name that shop, and offer to leave or keep editing. If no shop was chosen, or the choice matches the shop the member already had, back should close the screen as it does now.

When a shop is picked, onShopSelected writes the pick's id into the view model with shopId.setValue. The existing comment explains that saveStaffInfo checks that value directly, so the pick is a pending value until a save happens. The only success signal the screen gets is onSaveSuccess, which shows 保存成功 and calls finish().

The gap is on the way out. The screen has no handling of its own for back, so a pending pick and an untouched form are treated the same. Picking a shop in a dialog feels like a completed action, because the dialog closes after a choice is made, and that makes this value especially easy to mistake for something already stored. I limit the change to the shop because its selection passes through this class; other inputs on the form probably go through data binding, and tracking those belongs in the view model.

To decide whether a pick is pending I need two things: the last picked HouseShopBean and the shop id the form held before it. A plain "something was picked" boolean would be simpler, but it would nag a user who opens the dialog and taps the shop the member already has. Keeping the bean also gives me the name for the question. The earlier id is held as Object and compared with Objects.equals, so a member with no shop, where the value is null, needs no special branch.

Timing matters. rememberShopPick has to run before shopId.setValue, otherwise the value it reads as the previous shop would already be the new one. It also refreshes the remembered id only when no pick is pending. Take a member in shop 12: picking 15 remembers 12, and then picking 18 must still remember 12, not 15. If it recorded 15 at that point, going back to 12 would look like a change, and returning to 15 would look like none.

With those ids, the present lines close the screen on back after the pick of 15, and the member stays in 12 with no hint. With the new lines, hasUnsavedShop sees that the form holds 15, that 15 is the last pick and that it differs from 12, so back shows a question containing the shop's name. If the user picks 15 and then 12 again, the last pick equals the remembered id, the check is false, and back leaves at once, exactly as it does when no shop was touched.

There is a third condition in the check: the form must still hold the picked id. The dialog can be opened before the member has loaded, since the existing comment says companyId may be null then. If the load finishes after a pick, it probably writes the stored shop over it. In that case there is no pick left to lose, and asking about it would be wrong. Because the check turns false, the next pick also takes the freshly loaded id as its starting point. If the load happens to bring the same id as an early pick, the question appears on each back press without need, which I accept as a rare and harmless case.

I override onBackPressed and not finish(). Successful saving calls finish() directly, and a confirmation there would get in the way of the one exit that is certainly fine. Choosing 离开 calls super.onBackPressed(), so whatever the base class does on back still happens; 继续编辑 only closes the question. Whether the title bar's back arrow also goes through onBackPressed still has to be checked in the base class. If it calls finish() itself, it will keep leaving without asking.

For the question I use the platform AlertDialog. DialogFactory already serves this screen, but I only know its shop dialog, and adding to a shared factory for one two-button question is not worth it. Offering a save button in the question is tempting, yet saving may be refused by validation, and then the user would need to be returned to the form anyway. Leave or stay is enough to stop the silent loss.

The question can still be open when the activity goes away, for example on rotation, or when a save that was already running succeeds and calls finish(). onDestroy therefore dismisses it, so its window does not outlive the activity. After a rotation the new instance starts with no remembered pick. The member is probably loaded again then, which puts the stored shop back on the form, so carrying the pick over in saved state could end up describing a value that is no longer there.

Openers are unaffected: the team menu starts this screen with a bundle, and nothing about the extras changes. A Robolectric test should load a member with shop 12, deliver a pick of 15, press back and expect a dialog naming the shop with the activity not finishing; 离开 should then finish it and 继续编辑 should not. Two further cases are worth pinning: 15 followed by 12 leaves without a question, and 15 followed by 18 still asks, this time naming the second shop.

@@ -2,10 +2,12 @@
  * Screen for editing a team member, opened by route with a userId extra. initData hands the id to
  * HouseEditUserStaffInfoViewModel and loads the member. Choosing a shop opens a dialog scoped by
  * the member's loaded companyId, and the pick is written back to the view model. When the view
- * model reports a save, the screen shows a toast and closes.
+ * model reports a save, the screen shows a toast and closes. Pressing back while a newly picked
+ * shop is not saved asks for confirmation first.
  */
 package com.torvanex.module_house.mine.team;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,9 +25,16 @@
 import com.torvanex.module_house.dialog.StaffShopDialog;
 import com.torvanex.module_house.databinding.HouseActivityEditStaffInfoBinding;
 
+import java.util.Objects;
+
 @Route(path = "/house/editUserStaffInfo")
 public class HouseEditUserStaffInfoActivity extends BaseActivity<HouseActivityEditStaffInfoBinding, HouseEditUserStaffInfoViewModel> implements HouseEditUserStaffInfoViewModel.StaffSaveListener {
     private String userId;
+    // Last shop chosen in the dialog, null until the first pick.
+    private HouseShopBean pickedShop;
+    // Shop id the form held before the pending pick; null when the member had no shop.
+    private Object shopIdBeforePick;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getBindingVariable() {
@@ -74,6 +83,24 @@
         setStatusBarFontIsDark(this, true);
     }
 
+    /** Must run before the pick is written to the view model, whose shopId it still reads. */
+    private void rememberShopPick(HouseShopBean houseShopBean) {
+        // A second pick in a row keeps the id from before the first one.
+        if (!hasUnsavedShop()) {
+            shopIdBeforePick = staffInfoViewModel.shopId.getValue();
+        }
+        pickedShop = houseShopBean;
+    }
+
+    private boolean hasUnsavedShop() {
+        if (pickedShop == null) {
+            return false;
+        }
+        // The form may no longer hold the pick, e.g. when the member finishes loading after it.
+        return Objects.equals(staffInfoViewModel.shopId.getValue(), pickedShop.shopId)
+                && !Objects.equals(pickedShop.shopId, shopIdBeforePick);
+    }
+
     private void onSelectShopClick(View view) {
         // companyId is only filled after loadStaffInfo succeeds; before that, the dialog receives
         // null.
@@ -81,6 +108,7 @@
             @Override
             public void onShopSelected(HouseShopBean houseShopBean) {
                 a.b("houseStaffShopBean=======" + houseShopBean);
+                rememberShopPick(houseShopBean);
                 // shopId uses setValue because saveStaffInfo checks it directly; shopName only
                 // feeds the display.
                 staffInfoViewModel.shopId.setValue(houseShopBean.shopId);
@@ -94,4 +122,27 @@
         ToastUtils.showShort("保存成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedShop()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选门店“" + pickedShop.shopName + "”尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on rotation or when a running save closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
